When a payment call in PayViewModel goes wrong, the screen that started it never finds out. A reply without a body ends in silence, a 401 or any other code leaves the observers waiting, and a reply that is not valid JSON, or has no usable data, throws inside the callback. For a payment that is too little. Screens should be able to observe that a call ended without a result, which of the three calls it was, the reply's code if there was one, and a message. Unreadable or missing replies should show the user a short notice instead of nothing or an exception. Successful results, existing toasts and the login redirect stay as they are.

All three public calls go through enqueue, and enqueue has only one way to tell a screen anything: posting a parsed object to the LiveData it was given. That happens only for code 200. Every other ending is handled for the user at best, with a toast or the login page, and never for the screen. A screen that shows a progress state while an order is being created therefore has no event on which to leave that state.

The endings differ in how bad they are. A non-2xx HTTP reply has a null body() in Retrofit, so the elvis return leaves onResponse without a toast or a value. A body that is not JSON, or has no code, makes JSONObject throw a JSONException out of the callback. Code 200 without a data object does the same through getJSONObject, and data that does not fit the target class makes Gson throw. Retrofit normally runs these callbacks on the main thread on Android, so such an exception probably ends the app in the middle of a payment.

I want one additional LiveData, mPayFailure, that carries a small value object: the step that failed, the code and a message. The obvious alternative is to post null to the existing result LiveData. That would need no new type, but NotesDetailActivity and VipDetailActivity2 already use this class, and their observers probably read fields such as transId directly from the value. A null there would break screens that work today, whereas a separate LiveData is invisible to anyone who does not observe it.

Another option is an error callback parameter on paySingle, payMember and paySyncTrans. It would change the shape of the public functions and sit beside LiveData as a second way of delivering outcomes. The class publishes everything through LiveData, so failures should travel the same way, and the existing calls keep compiling as they are. One shared LiveData with a step is enough, because a screen that places an order and then reads the transaction status can tell the two failures apart by the step. The step has to be passed into enqueue, since the Call and the target class are poor identifiers: PaySingleResult is only a typealias of PayMemberResult.

The code in a failure is nullable on purpose. It is the backend's own code from the JSON, so a transport error, a missing body or text that cannot be parsed has none, and null says that honestly. I do not put the HTTP status in the same field, because an HTTP 401 and a 401 inside the JSON would then look identical although only the second opens NLoginActivity. If code 200 arrives but its data is unusable, the failure keeps 200. That matters for paySingle and payMember, because the backend may well have created the order, and a screen may want to treat that differently from a refusal.

Take a paySingle call answered with HTTP 500. Today response.body() is null, onResponse returns, and neither the user nor the screen notices anything. With the new code the user sees the toast 服务异常，请稍后重试, and mPayFailure receives step SINGLE, code null and that same message. A paySyncTrans reply of {"code":200,"msg":"ok"} currently throws at getJSONObject("data"). It will instead give the same toast and a failure with step SYNC and code 200, while mSyncTransResult receives nothing.

The endings that already work must not change for the user. An ordinary refusal still toasts the reply's msg, and a transport failure still toasts 网络异常，请稍后重试. For a 401 the login page opens without a toast, so that branch posts the failure directly rather than through the helper that toasts. Its message is whatever msg the reply has. A screen that is stopped behind the login page receives the failure when it becomes active again, which is a reasonable moment to reset its state.

I catch only JSONException and JsonParseException, around the reading of the reply and the when. A blanket catch would also swallow a failure of startActivity and report it as a bad reply, which would hide a real programming error. Gson wraps malformed and mistyped input in JsonSyntaxException, a subclass of JsonParseException, so the two catches cover both parsers. The code variable is declared before the try so that the catches can still report it.

The new LiveData has the usual limits. If two failures are posted before the main thread runs, observers see only the later one, exactly as for the results. LiveData also hands its last value to a new observer, but both screens create their own PayViewModel(), so an old failure does not reach a new screen. The header comment and the comments in both callbacks describe the silent endings and have to be brought in line.

Tests should feed enqueue's paths through a fake server: a 500, a body that is plain text, an object without code, code 200 without data, code 200 with data of the wrong type, code 401 and some other code, and a dropped connection. Each should produce one failure with the right step and code, and no value on the result LiveData. A good reply should produce the result and no failure. The 401 case should also check that the login page opens and that no toast appears.

@@ -2,7 +2,8 @@
  * Runs the notes backend's payment calls and publishes results through LiveData: paySingle and
  * payMember create orders whose data carries the WeChat payment parameters, and paySyncTrans reads
  * a transaction's status. All three share enqueue, which reads the raw JSON reply and, on code
- * 200, parses data into the target class with Gson. Each call builds its own Retrofit on the
+ * 200, parses data into the target class with Gson; a call that ends without such a result
+ * publishes a PayFailure instead. Each call builds its own Retrofit on the
  * current NConstant.XyUrl and sends SP.mNToken as it is at that moment.
  */
 package com.selredex.config.notes.pay
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selredex.app.view.SP
 import com.selredex.app.view.extend.toast
 import com.selredex.config.notes.NAPi
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,6 +42,17 @@
     var transStatus: String? = null
 }
 
+/** 失败的是哪一步：单曲下单、会员下单、支付结果同步 */
+enum class PayStep { SINGLE, MEMBER, SYNC }
+
+/**
+ * A call that ended without a result. code is the one inside the JSON reply, or null when none
+ * could be read; msg is the reply's own text or a general one.
+ */
+class PayFailure(val step: PayStep, val code: Int?, val msg: String)
+
+private const val BAD_REPLY = "服务异常，请稍后重试"
+
 /**
  *  乐谱后台的支付（NConstant.XyUrl）：单曲下单、会员下单、支付结果同步
  */
@@ -47,20 +61,21 @@
     val mPaySingleResult: MutableLiveData<PaySingleResult> = MutableLiveData()
     val mPayMemberResult: MutableLiveData<PayMemberResult> = MutableLiveData()
     val mSyncTransResult: MutableLiveData<SyncTransResult> = MutableLiveData()
+    val mPayFailure: MutableLiveData<PayFailure> = MutableLiveData()
 
     // 单曲下单
     fun paySingle(mContext: Context, params: HashMap<String, String>) {
-        enqueue(mContext, nApi().paySingle(SP.mNToken, body(params)), PaySingleResult::class.java, mPaySingleResult)
+        enqueue(mContext, PayStep.SINGLE, nApi().paySingle(SP.mNToken, body(params)), PaySingleResult::class.java, mPaySingleResult)
     }
 
     // 会员下单
     fun payMember(mContext: Context, params: HashMap<String, String>) {
-        enqueue(mContext, nApi().payMember(SP.mNToken, body(params)), PayMemberResult::class.java, mPayMemberResult)
+        enqueue(mContext, PayStep.MEMBER, nApi().payMember(SP.mNToken, body(params)), PayMemberResult::class.java, mPayMemberResult)
     }
 
     // 支付结果同步
     fun paySyncTrans(mContext: Context, params: HashMap<String, String>) {
-        enqueue(mContext, nApi().paySyncTrans(SP.mNToken, body(params)), SyncTransResult::class.java, mSyncTransResult)
+        enqueue(mContext, PayStep.SYNC, nApi().paySyncTrans(SP.mNToken, body(params)), SyncTransResult::class.java, mSyncTransResult)
     }
 
     private fun nApi() = Retrofit.Builder().baseUrl(NConstant.XyUrl).build().create(NAPi::class.java)
@@ -71,26 +86,45 @@
     private fun body(params: HashMap<String, String>): RequestBody =
         Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
 
-    // 401 打开登录页，其余失败提示 msg；成功时 data 交给观察者
-    private fun <T> enqueue(mContext: Context, call: Call<ResponseBody>, type: Class<T>, result: MutableLiveData<T>) {
+    // 提示用户，并把失败交给观察者
+    private fun fail(step: PayStep, code: Int?, msg: String) {
+        toast(msg)
+        mPayFailure.postValue(PayFailure(step, code, msg))
+    }
+
+    // 401 打开登录页，其余失败提示原因，失败都会通知 mPayFailure；成功时 data 交给观察者
+    private fun <T> enqueue(
+        mContext: Context, step: PayStep, call: Call<ResponseBody>, type: Class<T>, result: MutableLiveData<T>
+    ) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A missing body, as for non-2xx HTTP replies, returns silently, so only codes
-                // inside a 2xx body reach the when.
-                val jsonObject = JSONObject(response.body()?.string() ?: return)
-                when (jsonObject.getInt("code")) {
-                    // postValue delivers on the main thread; if two posts come before it runs,
-                    // observers see only the later value.
-                    200 -> result.postValue(Gson().fromJson(jsonObject.getJSONObject("data").toString(), type))
-                    401 -> mContext.startActivity(Intent(mContext, NLoginActivity::class.java))
-                    else -> toast(jsonObject.optString("msg"))
+                // A missing body, as for non-2xx HTTP replies, fails without a code, so only
+                // codes inside a 2xx body reach the when.
+                val text = response.body()?.string() ?: return fail(step, null, BAD_REPLY)
+                var code: Int? = null
+                try {
+                    val jsonObject = JSONObject(text)
+                    code = jsonObject.getInt("code")
+                    when (code) {
+                        // postValue delivers on the main thread; if two posts come before it runs,
+                        // observers see only the later value.
+                        200 -> result.postValue(Gson().fromJson(jsonObject.getJSONObject("data").toString(), type))
+                        401 -> {
+                            mContext.startActivity(Intent(mContext, NLoginActivity::class.java))
+                            mPayFailure.postValue(PayFailure(step, code, jsonObject.optString("msg")))
+                        }
+                        else -> fail(step, code, jsonObject.optString("msg"))
+                    }
+                } catch (e: JSONException) {
+                    fail(step, code, BAD_REPLY)
+                } catch (e: JsonParseException) {
+                    fail(step, code, BAD_REPLY)
                 }
             }
 
-            // Transport failures only toast; no LiveData gets a value, so observers wait
-            // unchanged.
+            // Transport failures have no code; result gets no value, only mPayFailure does.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                toast("网络异常，请稍后重试")
+                fail(step, null, "网络异常，请稍后重试")
             }
         })
     }
